Text toasts shown at a chosen position always sit flush against that edge of the screen, because the offsets are fixed at zero. A toast at TOP can end up under the status bar or an app bar, and one at BOTTOM can cover the bottom navigation. Callers should be able to nudge a positioned text toast by a horizontal and vertical pixel offset. Existing calls must keep their current placement.

The String-message toast helper that takes a ToastPosition inflates toast_layout, sets the text on common_toast_text, and then switches on the enum to call setGravity on the shared Toast. Every branch passes 0 for both offsets. For example, TOP becomes setGravity(Gravity.TOP, 0, 0) and LEFT becomes setGravity(Gravity.LEFT, 0, 0). The caller chooses an edge but has no say over how far from that edge the toast appears. That is the gap. A toast pinned to the top edge of an activity with a toolbar will probably overlap it, and nothing in this helper can move it.

I will give the String positioned variant two extra int parameters, xOffset and yOffset. Its switch will pass them to setGravity in place of the hard-coded zeros. The current four-argument signature stays public and delegates with 0 and 0, so every existing caller compiles and gets exactly the placement it gets today. I considered pulling the switch out of both positioned variants into a shared Gravity-mapping helper. That would be a restructuring on top of the feature, and it would also change the int-message variant, which this task does not need. Keeping the offsets on the String variant keeps the scope to the one method that gains the option.

Take the call showToast(ctx, Toast.LENGTH_SHORT, "saved", ToastPosition.TOP). Today it runs setGravity(Gravity.TOP, 0, 0). After the change it goes through the delegate and still runs setGravity(Gravity.TOP, 0, 0). The new call showToast(ctx, Toast.LENGTH_SHORT, "saved", ToastPosition.TOP, 0, 120) runs setGravity(Gravity.TOP, 0, 120), which should place the toast 120 pixels below the top edge. Android probably measures each offset inward from the chosen gravity edge, so a positive yOffset with BOTTOM lifts the toast upward. With CENTER, the offsets shift it away from the middle.

The edge cases stay as they are. A null position still throws a NullPointerException at the switch, after the view has been set. The default branch still sets no gravity, so the offsets are ignored there, just as the zeros were. Offsets are raw pixels. Callers wanting density-independent spacing must convert, and the javadoc says so. The comment above the switch currently says the mapping uses zero x and y offsets, which becomes false, so I will rewrite it to say the caller's offsets are applied. The original javadoc stays with the four-argument method, and the new overload gets its own javadoc describing the two extra parameters.

A test should pin three things. The four-argument call leaves the shared Toast with the chosen gravity and offsets of 0 and 0. The six-argument call with TOP, 10, 120 leaves gravity TOP with xOffset 10 and yOffset 120, as read back through getXOffset and getYOffset. The message text still lands in common_toast_text in both cases.

@@ -274,6 +274,26 @@
 	 */
 	public static void showToast(Context context, int duration, String message,
 			ToastPosition position) {
+		showToast(context, duration, message, position, 0, 0);
+	}
+
+	/***
+	 * 普通消息提示,不带按钮,显示指定时间后关闭,可指定相对显示位置的偏移
+	 * 
+	 * @param context
+	 * @param duration
+	 *            显示时长
+	 * @param message
+	 *            消息
+	 * @param position
+	 *            显示位置
+	 * @param xOffset
+	 *            水平偏移(像素)
+	 * @param yOffset
+	 *            垂直偏移(像素)
+	 */
+	public static void showToast(Context context, int duration, String message,
+			ToastPosition position, int xOffset, int yOffset) {
 		if (toast == null) {
 			toast = new Toast(context);
 		}
@@ -286,23 +306,24 @@
 		toastTv.setText(message);
 		toast.setView(toastlayout);
 
-		// Same mapping as the int-message variant; for example, LEFT places the toast at
-		// Gravity.LEFT with zero x and y offsets.
+		// Same mapping as the int-message variant, but the caller's offsets are applied; for
+		// example, TOP with xOffset 0 and yOffset 120 places the toast at Gravity.TOP, 120 pixels
+		// in from the top edge. The four-argument overload passes 0 and 0.
 		switch (position) {
 		case TOP:
-			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.setGravity(Gravity.TOP, xOffset, yOffset);
 			break;
 		case BOTTOM:
-			toast.setGravity(Gravity.BOTTOM, 0, 0);
+			toast.setGravity(Gravity.BOTTOM, xOffset, yOffset);
 			break;
 		case CENTER:
-			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.setGravity(Gravity.CENTER, xOffset, yOffset);
 			break;
 		case LEFT:
-			toast.setGravity(Gravity.LEFT, 0, 0);
+			toast.setGravity(Gravity.LEFT, xOffset, yOffset);
 			break;
 		case RIGHT:
-			toast.setGravity(Gravity.RIGHT, 0, 0);
+			toast.setGravity(Gravity.RIGHT, xOffset, yOffset);
 			break;
 		default:
 			break;
